The customer sale bill screen lets the two dates drift into a reversed range. Both pickers accept anything from 2000-01-01 up to the current time, no matter what the other field holds. A start date later than the end date is written into the field as is, and a request goes out with that backwards range, which probably just shows an empty list with no hint why. Each picker should only offer dates that keep the start on or before the end. A pick that would still reverse the range should be refused with a short message, leaving the field and the list as they are.

Today the two date fields each get their own click listener. Apart from which field they read and which value they give dateMark, the two are the same. Each sets dateMark, reads the current time through pubUtils.getCurrTime("yyyy-MM-dd HH:mm"), and builds a new CustomDatePicker bounded by "2000-01-01 00:00" below and that time above. It hides the time columns, turns off looping and shows the picker at the field's current text. The handle callback keeps the part of the picked value before the first space, writes it into the field chosen by dateMark and calls getBillData straight away. Nothing in that chain ever compares the two fields.

That is the gap. Say the end field has been set to 2024-05-01 while the start still holds its default, some day in March. The user then taps the start field and picks 2024-05-20. The picker allows it because its upper bound is the current time, not the end date. getBillData then joins the parts and sends begindate "20240520" with enddate "20240501". The mirror case fails the same way: with the start at 2024-03-13, the end picker still offers 2024-01-01, because its lower bound is fixed at 2000-01-01. The request goes out with whatever billstate is current. The server probably answers with nothing, and the user sees an empty list and cannot tell why.

The fix belongs where the choice is made. The start picker should stop at the current end date, and the end picker should start at the current start date. The end picker keeps the current time as its upper bound. The picker is already rebuilt on every tap, so reading the other field at tap time costs nothing, and the bounds always follow the latest values. I pull the two near-identical listeners into one method, showDatePicker(int mark). It takes the same 0/1 meaning dateMark already uses. It reads both fields, chooses the lower bound, the upper bound and the date to open at, and then runs the same three picker calls as before. The listeners shrink to a single call each, so the bound rule cannot differ between the two fields.

The picker takes its bounds in the "yyyy-MM-dd HH:mm" form that getCurrTime is asked for. The fields only hold a date, so I append " 00:00". The start picker gets the end field's text plus " 00:00" as its upper bound. The end picker gets the start field's text plus " 00:00" as its lower bound. Midnight is the right side for both. With the time columns hidden only the day matters, and midnight of the end day still lets that day itself be picked as the start, so a one-day range stays possible. I do not clamp the start picker's upper bound against the current time as well. The end field starts at today and its picker never goes past the current time, so the end date can never be later than now.

I could instead accept any pick and swap the two dates, or move the other field along. That changes a value the user did not touch, which is surprising on a screen that reloads as soon as a date is picked. Narrowing the picker makes the invalid choice unavailable to begin with. That is the behaviour the task asks for.

Bounds alone still depend on how the picker treats its limits and on the text it gets back, so handle keeps a check of its own. Before writing anything it works out the would-be start and end. For the field being changed it uses the picked value, and for the other it uses the field's current text. If the start would be after the end, it shows a short Toast saying the start date may not be later than the end date and returns. The field keeps its old text and getBillData is not called, so the list is not reloaded. Otherwise it writes the field and reloads exactly as now. Toast comes from android.widget, like the other widgets here, so the only extra import is that one class.

The comparison needs some care. The default texts come from pubUtils.getDateString, and the picked ones from the picker, and I should not assume both pad months and days to two digits. A plain string comparison would then put "2024-10-01" before "2024-9-30". So a small helper, dateValue, splits on "-" and runs each part through pubUtils.getInt, the same call initData already uses on a string extra. It combines them as year * 10000 + month * 100 + day. That number orders like the date whether or not the parts are padded. Months up to 12 and days up to 31 never spill into the next place. For the example above, the picked start 2024-05-20 gives 20240520 and the end 2024-05-01 gives 20240501, so the pick is refused. A pick of 2024-04-30 gives 20240430, which passes.

getBillData keeps its exact output, since the server relies on it. I move the split-and-join into compactDate, which still joins parts zero, one and two without separators. "2024-03-13" therefore still goes out as "20240313", and a field with fewer than three parts still throws ArrayIndexOutOfBoundsException as the existing comment says. I move that comment onto the helper, where the split now happens. Sharing the helper keeps begindate and enddate built the same way, and it sits next to dateValue, which splits the same text.

Edge cases. If both fields hold today, the end picker runs from today at midnight to the current time and the start picker from 2000-01-01 to today at midnight. Both still offer today. Right at midnight the end picker's two bounds can be equal. How CustomDatePicker handles a zero-width range still has to be checked, but it should only ever offer that one day, which is the only valid end anyway. Equal dates pass the handle check, because only a start strictly greater than the end is refused. That matches the inclusive range the default already uses, which counts both ends.

The default range is not affected. initView still fills in the start 89 days before today and today as the end, those are in order, and initData still makes the first load from them. Pull-to-refresh and the billstate menu reload with whatever the fields hold. Now that every pick is checked, the fields cannot reach a reversed state through this screen, so getBillData itself needs no guard.

The dateMark field and its comment stay valid: 0 still means the start field and 1 the end field, now set inside showDatePicker. The listeners' old inline comment about a fixed lower bound becomes false, so its content moves, corrected, into the new method's Javadoc. The class header also promised only that the picked date is written into the chosen field. I reword it to say the pickers are bounded by the other field and that a reversing pick is refused.

Callers are not affected. The only outside reference to this activity is the Intent target in the first fragment, and it still starts the same class with the same "ctmid" extra. No public name changes. The request to httpConn.getCustomerSaleBills gets the same arguments in the same format.

A test should cover these points. With the start at 2024-03-13 and the end at 2024-05-01, a handle call for the start carrying "2024-05-20 00:00" must leave the start at 2024-03-13, show the Toast and make no request. The same call carrying "2024-04-30 00:00" must update the field and request "20240430" to "20240501". For the end field, "2024-01-01 00:00" must be refused and "2024-03-13 00:00" accepted as a single-day range. dateValue should give 20241001 for "2024-10-01", more than it gives for "2024-9-30". Opening each picker should pass the other field's date plus " 00:00" as the matching bound.

@@ -1,7 +1,9 @@
 /*
  * Lists one customer's sale bills between a start and an end date. By default the range is the 90
- * days ending today. Tapping either date field opens a CustomDatePicker, and its handle callback
- * writes the picked date into the field chosen by dateMark. getBillData packs both dates into
+ * days ending today. Tapping either date field opens a CustomDatePicker bounded by the other field,
+ * so the start cannot pass the end, and its handle callback writes the picked date into the field
+ * chosen by dateMark, or refuses with a short message a pick that would still reverse the range
+ * and then leaves the field and the list as they are. getBillData packs both dates into
  * compact strings and calls httpConn.getCustomerSaleBills. A reload runs on start, after a date
  * pick, on pull-to-refresh and when the menu choice changes billstate. The back button clears two
  * local SQLite tables before closing.
@@ -30,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalor.androidversion.CrashApplication;
 import com.midalor.androidversion.MobileApplication;
@@ -86,17 +89,33 @@
 	}
 
 	private void getBillData() {
-		// Each field must hold three dash-separated parts, which are joined without separators:
-		// "yyyy-MM-dd" becomes "yyyyMMdd". Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		String[] str = etStartDate.getText().toString().split("-");
-		String begindate = str[0] + str[1] + str[2];
-		str = etEndDate.getText().toString().split("-");
-		String enddate = str[0] + str[1] + str[2];
+		String begindate = compactDate(etStartDate.getText().toString());
+		String enddate = compactDate(etEndDate.getText().toString());
 		httpConn.getCustomerSaleBills(this, ctmId, begindate, enddate,
 				publicValues.getSrvUrl(), lvBill, billstate,
 				publicValues.getBuyerID(), rlIsLoading, tvshoworno,
 				publicValues, swipeRefreshLayout);
+	}
+
+	/**
+	 * The text must hold three dash-separated parts, which are joined without separators:
+	 * "yyyy-MM-dd" becomes "yyyyMMdd". Fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String compactDate(String text) {
+		String[] str = text.split("-");
+		return str[0] + str[1] + str[2];
+	}
+
+	/**
+	 * Turns a dash-separated date into one number that orders like the date itself, for example
+	 * "2024-03-05" gives 20240305. Each part is read on its own, so the order holds whether or not
+	 * month and day are padded to two digits.
+	 */
+	private int dateValue(String text) {
+		String[] str = text.split("-");
+		return pubUtils.getInt(str[0]) * 10000 + pubUtils.getInt(str[1]) * 100
+				+ pubUtils.getInt(str[2]);
 	}
 
 	private void initView() {
@@ -129,32 +148,14 @@
 		etStartDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dateMark = 0;
-				// The picker is rebuilt on every tap, so its upper bound is the current time at
-				// that tap, and its lower bound stays fixed.
-				String now = pubUtils.getCurrTime("yyyy-MM-dd HH:mm");
-				customDatePicker1 = new CustomDatePicker(
-						CustomerSaleOrderActivity.this,
-						CustomerSaleOrderActivity.this, "2000-01-01 00:00",
-						now);
-				customDatePicker1.showSpecificTime(false);
-				customDatePicker1.setIsLoop(false);
-				customDatePicker1.show(etStartDate.getText().toString());
+				showDatePicker(0);
 			}
 		});
 
 		etEndDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dateMark = 1;
-				String now = pubUtils.getCurrTime("yyyy-MM-dd HH:mm");
-				customDatePicker1 = new CustomDatePicker(
-						CustomerSaleOrderActivity.this,
-						CustomerSaleOrderActivity.this, "2000-01-01 00:00",
-						now);
-				customDatePicker1.showSpecificTime(false);
-				customDatePicker1.setIsLoop(false);
-				customDatePicker1.show(etEndDate.getText().toString());
+				showDatePicker(1);
 			}
 		});
 		// Setting the text here fires no click listener, so nothing loads yet; the first load
@@ -242,16 +243,57 @@
 	}
 
 	/**
+	 * Opens a fresh CustomDatePicker for the field chosen by mark (0 start, 1 end). The picker is
+	 * rebuilt on every tap, so its bounds follow the other field at that moment: the start date
+	 * runs from 2000-01-01 up to the current end date, and the end date from the current start
+	 * date up to the current time.
+	 */
+	private void showDatePicker(int mark) {
+		dateMark = mark;
+		String now = pubUtils.getCurrTime("yyyy-MM-dd HH:mm");
+		String startText = etStartDate.getText().toString();
+		String endText = etEndDate.getText().toString();
+		String lower;
+		String upper;
+		String current;
+		if (mark == 0) {
+			lower = "2000-01-01 00:00";
+			upper = endText + " 00:00";
+			current = startText;
+		} else {
+			lower = startText + " 00:00";
+			upper = now;
+			current = endText;
+		}
+		customDatePicker1 = new CustomDatePicker(
+				CustomerSaleOrderActivity.this,
+				CustomerSaleOrderActivity.this, lower, upper);
+		customDatePicker1.showSpecificTime(false);
+		customDatePicker1.setIsLoop(false);
+		customDatePicker1.show(current);
+	}
+
+	/**
 	 * 选择日期、时间后回调函数
 	 */
 	@Override
 	public void handle(String time) {
 		// Only the text before the first space is kept, which drops the time part of the picked
-		// value. dateMark was set by whichever field opened the picker.
+		// value. dateMark was set by whichever field opened the picker. A pick that would put the
+		// start after the end is refused: the field keeps its old date and nothing reloads.
+		String picked = time.split(" ")[0];
+		int start = dateMark == 0 ? dateValue(picked) : dateValue(etStartDate
+				.getText().toString());
+		int end = dateMark == 0 ? dateValue(etEndDate.getText().toString())
+				: dateValue(picked);
+		if (start > end) {
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (dateMark == 0) {
-			etStartDate.setText(time.split(" ")[0]);
+			etStartDate.setText(picked);
 		} else {
-			etEndDate.setText(time.split(" ")[0]);
+			etEndDate.setText(picked);
 		}
 		getBillData();
 	}
